The readout service takes audio focus whenever it goes to the foreground, even when it only shows the paused notification and reads nothing. Music in another app is interrupted for no reason. Focus should be taken only when reading starts, whichever way it starts, and asked for before speech begins on a normal play command. While the service already has focus, another start must not drop and re-request it. If another app has taken focus in the meantime, the next start must ask again. Pausing keeps focus as today, and a refused or delayed request still does not block reading.

The problem sits in startForegroundPlayback. It takes a playing flag, yet its first act is an unconditional requestAudioFocus(), and only afterwards does it choose between STATE_PLAYING and STATE_PAUSED. So a call with playing set to false, which is probably what happens when the app merely binds to the service, asks the system for AUDIOFOCUS_GAIN with USAGE_MEDIA. Another player that behaves well stops on that, although this service has nothing to say yet.

The obvious repair is to put the request behind the flag, and that is the core of the change. On its own it would cause a regression, though. Today the eager request has a useful side effect: by the time the user presses play, focus has probably been taken already. startPlayback never asks for focus; it only calls SpeechController.playFrom and then takes the wake lock. Once the paused path stops asking, something on the starting path has to ask instead.

I therefore let startPlayback request focus on the service it is given, before playFrom. Asking first is the right order, since the other app should go quiet before the first word and not after it. The method stays public with the same signature. The activity code passes the service to its own startPlayback, so that call keeps working unchanged and simply gains focus on the way. If playFrom turns out to have nothing to read, focus is still taken, just as the wake lock already is.

That does not cover every beginning. Next, previous or a media controller may lead the speech controller to start reading without going through startPlayback, and I would have to check whether each of those paths also sends a foreground command. What I can rely on is that setPlaybackState receives PlaybackState.Playing when the controller reports reading, so that branch is a sensible safety net for focus.

I do not want that branch to ask on every report, because Playing may well arrive again for each utterance. After a loss of focus, a late report from the speech engine could then grab focus straight back from the app that has just taken it. So the branch asks only if the last published state is not already Playing. With null or Stopped as the current value it asks; with Playing it leaves focus alone. Reading the LiveData value from a speech thread is allowed. It can lag slightly behind a posted value, which at worst skips a request just after a pause, when focus is normally still held.

Now there are three places that may request focus for one start, and requestAudioFocus in its present form abandons the earlier request every time before building a new one. Three calls in a row would mean giving focus up and taking it back twice while speech is beginning, and another app could slip in between. The service needs to know whether it has focus, so I add a private hasAudioFocus flag and return early from requestAudioFocus when it is true.

The flag has to follow the truth and not just the fact that a request was once made. The present code ignores the result of audioManager!!.requestAudioFocus. I set the flag only when that result is AUDIOFOCUS_REQUEST_GRANTED. A refused or delayed result leaves it false, so a later start tries again, and nothing else depends on it: reading goes ahead regardless, as it does today. Making speech wait for a delayed grant may be desirable some day, but it is a different behaviour and I leave it out.

Changes after the request arrive through the focus listener. AudioFocusListener lives elsewhere and probably pauses or resumes reading, so I do not want to alter it or move its job here. Instead the request gets a small lambda that first passes the change to updateFocusState and then calls the same AudioFocusListener with the same value. The order matters: if that listener reacts to a regain by starting playback, the flag is already true and no second request goes out. If it reacts to a loss, the flag is already false.

In updateFocusState only AUDIOFOCUS_GAIN counts as having focus. Every other value, permanent loss, transient loss or ducking, clears the flag. For a transient loss that means a user who presses play during the interruption triggers a fresh request, which is reasonable because the press is an explicit wish to listen. If the user does nothing, the old request stays in place and a later gain still arrives through it.

For the same reason I do not release focus when Stopped is reported. It looks tidy to pair a request on Playing with a release on Stopped, but the focus listener may itself cause that stop on a transient loss. Abandoning the request then would mean the gain never comes back, and any automatic resume would be lost. So pausing keeps focus exactly as now, and the existing callers of releaseAudioFocus remain responsible for giving it up.

releaseAudioFocus must clear the flag, and it is also the place to drop the stored request. At present it keeps audioFocusRequest after abandoning it, so every later release abandons the same object again. Once hasAudioFocus exists, a null request also carries useful meaning: updateFocusState treats a gain as real only while a request is stored, so a callback that trails in after a release cannot mark focus as held. The nested second null check on the request disappears along the way, since a local value now holds it.

Threads need a little care, because setPlaybackState is also reached from speech threads while commands and focus callbacks probably run on the main thread. I mark the request, the release and updateFocusState as synchronized. Requesting calls release from inside, which is fine because the lock is reentrant. It also closes a small gap: a loss delivered immediately after a grant has to wait until the granted result is stored, so it cannot be overwritten by true. The call into AudioFocusListener happens outside the lock.

Two traces show the difference. Take startForegroundPlayback(false) on a fresh service: today it builds a request and takes focus, while under the new lines audioFocusRequest stays null and hasAudioFocus stays false. Then take startPlayback, a granted result, and startForegroundPlayback(true). Today only the last call asks for focus, abandoning whatever request is stored first. Under the new lines startPlayback asks once and gets true, and the foreground call returns early. If a permanent loss arrives later, the flag becomes false and the next startPlayback asks again.

A test should pin down those traces with a shadowed audio manager: no request for the paused foreground, exactly one request across a start and its foreground call, and a new one after a loss. It should also report Playing after Stopped with no focus held and expect a request, then report Playing twice with a loss in between and expect none. Lastly, a delayed result followed by a gain should leave the next start with nothing to ask for, and the wrapped AudioFocusListener should still receive each change.

@@ -95,9 +95,17 @@
 
     /**
      * Holds the last focus request so that releaseAudioFocus can abandon exactly that request;
-     * requestAudioFocus replaces it on each call.
+     * requestAudioFocus replaces it when focus has to be asked for again, and releaseAudioFocus
+     * clears it.
      */
     private var audioFocusRequest: AudioFocusRequest? =  null
+
+    /**
+     * True only while the system has granted focus to audioFocusRequest; a delayed or refused
+     * request and any kind of loss leave it false. It is read and written only in the synchronized
+     * focus methods, because playback states are also reported from TTS threads.
+     */
+    private var hasAudioFocus = false
 
     /**
      * Created once in onCreate and reused; acquire and release both check isHeld, so the
@@ -466,9 +474,13 @@
      */
     private fun startForegroundPlayback(playing: Boolean) {
         try {
-            // Focus is requested before the state update, so a focus listener sees the new request
-            // before the notification changes.
-            requestAudioFocus()
+            // Focus belongs to reading only: showing the paused notification must not interrupt
+            // the audio of other apps. Focus that is already held is left as it is.
+            if (playing) {
+                // Requested before the state update, so a focus listener sees the new request
+                // before the notification changes.
+                requestAudioFocus()
+            }
             // updatePlaybackState already posts the notification with notify; startForeground
             // below then binds the same notificationId to the foreground service.
             updatePlaybackState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
@@ -548,6 +560,12 @@
         // Stopped releases the wake lock, but Playing does not acquire it; startPlayback does
         // that.
         PlaybackState.Playing -> {
+            // Reading can also begin without startPlayback, so focus is ensured here as well, but
+            // only on the change into Playing: a repeated report must not take focus back from an
+            // app that has just gained it.
+            if (_playbackState.value != PlaybackState.Playing) {
+                requestAudioFocus()
+            }
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
             _playbackState.postValue(PlaybackState.Playing)
         }
@@ -634,6 +652,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Focus is asked for before speech begins, so other apps can go quiet before the first
+        // word; a refused or delayed request does not keep the text from being read.
+        service.requestAudioFocus()
         // Playback is started before the wake lock is taken; a fresh start passes no text range to
         // playFrom.
         SpeechController.playFrom(service, null)
@@ -700,7 +721,12 @@
     /**
      * requestAudioFocus はオーディオフォーカスを取得します。
      */
+    @Synchronized
     private fun requestAudioFocus() {
+        // One start of reading can reach this several times; focus that is already granted is
+        // kept instead of being abandoned and requested again.
+        if (hasAudioFocus) return
+
         try {
             // Any earlier request is abandoned first, so at most one focus request from this
             // service is held.
@@ -713,13 +739,22 @@
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
                 setAudioAttributes(attributes)
                 // With delayed gain accepted, the request can return a delayed result and the
-                // grant later arrives through the listener; the returned result is not checked
-                // here.
+                // grant later arrives through the listener.
                 setAcceptsDelayedFocusGain(true)
-                setOnAudioFocusChangeListener(AudioFocusListener(this@TextToSpeechService))
+                val focusListener: AudioManager.OnAudioFocusChangeListener =
+                    AudioFocusListener(this@TextToSpeechService)
+                setOnAudioFocusChangeListener { focusChange ->
+                    // The flag is updated first, so a listener that starts or stops playback
+                    // already works with the new focus state.
+                    updateFocusState(focusChange)
+                    focusListener.onAudioFocusChange(focusChange)
+                }
             }.build()
 
-            audioManager!!.requestAudioFocus(audioFocusRequest!!)
+            val result = audioManager!!.requestAudioFocus(audioFocusRequest!!)
+            // A delayed or refused request does not count as focus, so the next start of reading
+            // asks again unless the grant has arrived through the listener by then.
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } catch (e: Exception) {
             Log.e("ReadoutService", "getAudioFocusでエラー; $e")
 
@@ -738,26 +773,37 @@
     }
 
     /**
+     * updateFocusState はオーディオフォーカスの変化を記録します。
+     */
+    @Synchronized
+    private fun updateFocusState(focusChange: Int) {
+        // Every kind of loss, including a transient one, clears the flag. A gain counts only while
+        // a request is stored, so one that arrives after the release is ignored.
+        hasAudioFocus = audioFocusRequest != null && focusChange == AudioManager.AUDIOFOCUS_GAIN
+    }
+
+    /**
      * releaseAudioFocus はオーディオフォーカスを解放します。
      */
+    @Synchronized
     private fun releaseAudioFocus() {
-        // The stored request is not cleared after abandoning, so a later call abandons the same
-        // request again.
-        audioFocusRequest?.let {
-            Log.i("ReadoutService", "オーディオフォーカスを解放します")
-            try {
-                FirebaseCrashlytics.getInstance().log("オーディオフォーカスを解放します")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                audioFocusRequest?.let {
-                    audioManager?.abandonAudioFocusRequest(it)
-                }
-            } catch (e: Exception) {
-                Log.e("ReadoutService", "abandonAudioFocus failed; $e")
-            }
+        val request = audioFocusRequest ?: return
+        // The stored request is cleared together with the flag, so a later call has nothing left
+        // to abandon.
+        audioFocusRequest = null
+        hasAudioFocus = false
+
+        Log.i("ReadoutService", "オーディオフォーカスを解放します")
+        try {
+            FirebaseCrashlytics.getInstance().log("オーディオフォーカスを解放します")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            audioManager?.abandonAudioFocusRequest(request)
+        } catch (e: Exception) {
+            Log.e("ReadoutService", "abandonAudioFocus failed; $e")
         }
     }
 
